Several write-path tests state behaviour in their comments that no assertion checks. The session-move test says a move reaches other sessions only after save, but it never looks from another session before saving. The workspace test says those operations need no save, but only the acting session is checked. The name-reuse test never saves. Nothing exercises refresh(true), which keeps pending changes. A moved source path that does not exist is also never tried. The suite should pin these down, so that a regression in transient-state handling or in workspace visibility fails a test.

Today `movesWithinTheSession` moves `/from/a.txt` to `/to/b.txt` and checks the new path in the same session. It then saves and checks the result through the "alice" session. Its comment says the move is transient and reaches other sessions only after save, but the test reads from the second account only after `session.save()`. An implementation that wrote the move straight through would pass the test unchanged. I want to open an "alice" root between the move and the save and assert that it still has `from/a.txt` and has no `to/b.txt`. The later, unchanged checks then show the opposite after save, so both halves of the comment are covered.

The same test has only one failure case, the move beneath its own descendant. JCR's `Session.move` names `PathNotFoundException` for a source that does not exist, and the file already imports that exception for the workspace copy. One line with a source of "/nothing" covers it. I leave out a move onto an existing destination, because the specification lets that fail either at once or at save, and I do not want to rest a test on that choice.

In `copiesMovesAndClonesInTheWorkspace`, the comment says workspace operations act on saved state without `session.save`. The assertions run only after `session.refresh(false)` in the same session. A fresh "alice" login right after the clone is the cleanest way to show the effect is already persisted. That login should see `/b/f.txt` and `/d.txt` and should not see `/a`. I do not assert what the acting session sees before refresh. The comment says it sees the results only after refresh, but whether it would already see them through its own cache depends on the implementation. A check there would pin down an accident rather than a contract.

`aNewChildTakesTheNameOfARemovedOne` checks the child order transiently and stops there. Replacing a removed node with a same-named node of a different type is exactly where a save could go wrong. The save might delete the new node along with the old one, or keep the old folder. So I save and read `/f/a` through "alice". I assert that it is an `nt:file` and not an `nt:folder`, which is the save-time version of the transient claim.

`savesRefreshesAndDiscards` covers only `refresh(false)`. The keep-changes variant has no test at all. I write a separate test rather than extending that one, because mixing the two modes in one test would make a failure hard to read. It saves a folder `kept`, then adds an unsaved folder `pending` and sets `ojcr:comment` to "changed" on `kept/jcr:content`, then calls `session.refresh(true)`. Afterwards `hasPendingChanges()` must be true, the node and the property must still be readable in the session, and after save "alice" must see both. It follows the shape of the existing discard test, so the two read as a pair.

For an example under the present lines, take `refresh(true)` with a pending `pending` folder. Nothing runs it, so an implementation that treated both modes alike and dropped everything would go unnoticed. Under the new test, `root.hasNode("pending")` must be true and the comment string must be "changed", so that implementation fails. In the same way, a move written straight through would today leave "alice" seeing `to/b.txt` before save without any failure. Now `before.hasNode("to/b.txt")` must be false.

The edge cases are mostly about which session sees what. Each new read from a second account uses a fresh `login("alice")`. That mirrors how the file already checks persisted state, and it avoids cached items from an earlier session of the same account. The name-reuse read uses `getNode("a")` under `f` and not the iterator order, so it does not depend on child order after save. The existing tests that read through "alice" already show she can read scott's saved work, so no permission setup is needed.

No imports change, because `Session`, `Node` and `PathNotFoundException` are already imported. No existing assertion or comment becomes false. The new comments only state what the added assertions check.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    void refreshKeepingChangesLeavesThemPending() throws Exception {
+        Session session = login("scott");
+        Node root = session.getRootNode();
+        Node kept = root.addNode("kept", "nt:folder");
+        session.save();
+
+        root.addNode("pending", "nt:folder");
+        kept.getNode("jcr:content").setProperty("ojcr:comment", "changed");
+        // refresh(true) keeps both the unsaved node and the property change, and the following
+        // save writes them.
+        session.refresh(true);
+
+        assertTrue(session.hasPendingChanges());
+        assertTrue(root.hasNode("pending"));
+        assertEquals("changed", root.getProperty("kept/jcr:content/ojcr:comment").getString());
+        session.save();
+        Node read = login("alice").getRootNode();
+        assertTrue(read.hasNode("pending"));
+        assertEquals("changed", read.getProperty("kept/jcr:content/ojcr:comment").getString());
+    }
+
+    @Test
     void removesNodesAndProperties() throws Exception {
         Session session = login("scott");
         Node folder = session.getRootNode().addNode("f", "nt:folder");
@@ -212,6 +234,12 @@
         // the removed folder.
         assertEquals("jcr:content", children.nextNode().getName());
         assertEquals("nt:file", children.nextNode().getPrimaryNodeType().getName());
+
+        // After save, another account sees only the new file under the reused name.
+        session.save();
+        Node read = login("alice").getRootNode().getNode("f");
+        assertTrue(read.getNode("a").isNodeType("nt:file"));
+        assertFalse(read.getNode("a").isNodeType("nt:folder"));
     }
 
     @Test
@@ -226,6 +254,9 @@
         // only after save.
         session.move("/from/a.txt", "/to/b.txt");
         assertEquals("/to/b.txt", root.getNode("to/b.txt").getPath());
+        Node before = login("alice").getRootNode();
+        assertTrue(before.hasNode("from/a.txt"));
+        assertFalse(before.hasNode("to/b.txt"));
         session.save();
 
         Node read = login("alice").getRootNode();
@@ -233,6 +264,8 @@
         assertFalse(read.hasNode("from/a.txt"));
         // A node can't be moved beneath its own descendant.
         assertThrows(ConstraintViolationException.class, () -> session.move("/to/b.txt", "/to/b.txt/jcr:content/x"));
+        // Moving from a missing path fails with PathNotFoundException.
+        assertThrows(PathNotFoundException.class, () -> session.move("/nothing", "/to/x"));
     }
 
     @Test
@@ -251,6 +284,11 @@
         // Clone is given an empty source workspace name and removeExisting true. The assertions
         // below show the node at /d.txt and gone from /c/f.txt.
         workspace.clone("", "/c/f.txt", "/d.txt", true);
+        // Another account's new session sees the workspace results at once, without any save.
+        Session other = login("alice");
+        assertTrue(other.itemExists("/b/f.txt"));
+        assertTrue(other.itemExists("/d.txt"));
+        assertFalse(other.itemExists("/a"));
         session.refresh(false);
 
         assertEquals("text", root.getProperty("b/f.txt/jcr:content/jcr:data").getString());
